The profile card shows wrong or blank content when the guest record is incomplete. If the guest has a logo but its local file is missing or empty, the card should fall back to the style's default avatar. A guest with only a last name should still be shown by it. Stray spaces around a first or last name should not appear. Blank or repeated roles should not produce stray commas, here or anywhere else the roles are read. When a guest has no name or no roles, that text should be empty rather than left over. Complete records must look as they do today.

The card has three pieces of guest content: the avatar, the name and the roles. Each of them handles the complete record and the fully empty record, but goes wrong in between. I treat this as one problem, because the cause is the same each time: bindGuest and getEmployeeRoles check one field and then trust whatever follows from it.

The avatar is the clearest case. bindGuest loads the style's default avatar only when logoGuid is null or empty. Once logoGuid has a value, the default is out of reach. A null logoGuidFilename then skips the image altogether, and a filename whose file is absent goes straight to setImageURI. ImageView cannot decode a missing file, so it ends up with no picture, although the style may well have a default for exactly this purpose.

Take a guest with logoGuid "g1" and logoGuidFilename "g1.png", where nothing is stored under that name in context.filesDir. Today the else branch builds a Uri for the nonexistent file and the avatar goes blank. With the new code findAvatarFile returns null, and bindGuest loads style.defaultAvatarImageGuid if it is set. If the file is there and has content, setImageURI receives the same Uri as before.

I want the check to ask whether a usable local file exists, not whether a guid exists. So findAvatarFile answers null for an empty logoGuid, a null filename, a path that is not a regular file, and a file of length 0. An empty filename is covered as well, because it resolves to the directory itself and isFile is false for a directory. The zero length check matters because an interrupted write can leave an empty file that decodes no better than a missing one.

Another option is to pass guest.logoGuid to ImageLoader.loadImage when the local file is missing, since that function already takes a guid for the default avatar. I decide against it. I would be assuming that guest logos can be fetched the same way as style images, and that still has to be checked. The default avatar already goes through this call for guests without a logo, so it is the fallback I can rely on.

If the file is unusable and the style has no default avatar either, I leave the image as it is. That matches what happens now for a guest without a logo and a style without a default. Setting an explicit null drawable would wipe out whatever picture the layout may provide, which is worse than doing nothing.

The name has a similar gap. The whole block hangs on guest.firstName?.let, so a guest with a null first name and the last name "Smith" gets no name at all, and tvName keeps its earlier text. If the first name is an empty string instead, the let block runs, the last name is not empty, and the s__s format is applied to "" and "Smith". That format probably joins its two arguments with a space, so the card shows "Smith" with a space in front of it.

composeGuestName looks at both parts equally. It trims each one, returns the last name if the first is empty, returns the first name if the last is empty, and uses s__s only when both have content. Both inputs from the previous paragraph then give "Smith". "Ann" with a null last name gives "Ann", and "Ann" with "Smith" passes the same two arguments to the same format string, so ordinary names look the same as now. A last name of a single space no longer counts as a name, whereas today it passes the isNullOrEmpty check and is formatted.

When neither part has content, the function returns an empty string and bindGuest assigns it. Today the result depends on how the name is missing: a null first name leaves the old text in tvName, while an empty first name with no last name clears it. I prefer the clearing behaviour in both cases, because a name that belongs to an earlier binding is misleading. The roles view follows the same rule. Its text is always set, so old roles do not survive, and it is still made visible only when there are roles to show. I do not force it to GONE, since that could change the layout's spacing for guests without roles.

The role text itself comes from getEmployeeRoles, which drops null roles but keeps empty ones, and compares them with distinct before any trimming. Suppose a guest's projects carry the roles "Trainer", "" and "Trainer " with a trailing space. Those are three distinct strings, so today the result is "Trainer, , Trainer " with a hole in the middle and a repeat at the end. With trimming first and empty values skipped, only "Trainer" remains.

I make this correction inside getEmployeeRoles and not in bindGuest, because the profile overview fragment also calls getEmployeeRoles on its own ProfileView instance. Cleaning the text only in bindGuest would leave that screen with the same stray commas. The order of the roles and the ", " separator stay as they are, and the signature does too, so callers keep compiling.

There is one detail in the return value that I keep on purpose. An employee record with an empty project list gives an empty string today, not null, and I do not turn that into null. A record whose roles are all blank now joins to an empty string too, where a single " " would come back as a space today and make tvRole visible with nothing readable in it. The isNullOrEmpty check in bindGuest covers both. The comment on getEmployeeRoles now states when the result is null and when it is empty, since the old wording said only "null if unavailable".

The risk for complete records is small. The file check touches storage on the calling thread, but setImageURI already reads the file from the same place, so this adds only a light lookup. File and the other types involved are in use already, so no import is needed. The factory that builds the section inflates the view and then binds the guest, and that sequence continues to work because the signature of bindGuest is unchanged.

Tests should pin the in-between records. For the avatar, that means a guid with a null filename, with a missing file, with an empty file and with a valid file, each with and without a default in the style. For the name, it means the combinations of null, blank and filled first and last names, including a second binding with no name after one that had a name. For the roles, the "Trainer", "", "Trainer " list should give "Trainer", two different roles should still give both in order, and an all-blank list should leave tvRole without text.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile card section on top of SectionView. inflateView stores its arguments, adds the
  * profile layout into the base view's llContainer, loads a background image and applies the style.
- * bindGuest then fills in the avatar, name and employee roles. Tapping the card refreshes guest
+ * bindGuest then fills in the avatar, name and employee roles. Where the guest record has gaps, it
+ * uses the default avatar and the known part of the name. Tapping the card refreshes guest
  * data from the web service, saves it to the activity's sync response and database, then calls the
  * edit listener with itemName on every outcome. The click path casts the context to MainActivity,
  * and inflateView must run before bindGuest because it sets viewProfile.
@@ -109,13 +110,21 @@
             ?.employeeId ?: 0
     }
 
-    /** Returns the current guest's employee roles joined with commas, or null if unavailable. */
+    /**
+     * Returns the current guest's employee roles joined with commas. Roles are trimmed, and blank
+     * or repeated ones are left out. The result is null when there is no matching employee record
+     * or the record has no project list, and empty when none of its projects names a role.
+     */
     fun getEmployeeRoles(context: Context): String? {
         val employeeId = findEmployeeIdForGuest(context)
         if (employeeId <= 0) return null
         val employees = if (context is MainActivity) database.readEmployees(null) else null
         val employee = employees?.find { it.employeeId == employeeId }
-        return employee?.employeeProjectList?.mapNotNull { it.role }?.distinct()?.joinToString(", ")
+        // Trimming comes before distinct, so that "Trainer" and "Trainer " count as one role.
+        val roles = employee?.employeeProjectList?.mapNotNull { project ->
+            project.role?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return roles?.distinct()?.joinToString(", ")
     }
 
     /**
@@ -127,6 +136,31 @@
         if (activity.isBackHandled.not()) {
             activity.isBackHandled = true
             profileView.fetchGuestInfo()
+        }
+    }
+
+    /**
+     * Returns the guest's own picture from the app files directory, or null when the guest has no
+     * logo or its local file is missing or empty.
+     */
+    private fun findAvatarFile(guest: Guest): File? {
+        if (guest.logoGuid.isNullOrEmpty()) return null
+        return guest.logoGuidFilename
+            ?.let { File(context.filesDir, it) }
+            ?.takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Joins the trimmed first and last name through the s__s format string. If only one of them is
+     * known, it is returned alone. If neither is, the result is empty.
+     */
+    private fun composeGuestName(guest: Guest): String {
+        val firstName = guest.firstName?.trim().orEmpty()
+        val lastName = guest.lastName?.trim().orEmpty()
+        return when {
+            firstName.isEmpty() -> lastName
+            lastName.isEmpty() -> firstName
+            else -> context.getString(R.string.s__s, firstName, lastName)
         }
     }
 
@@ -202,40 +236,28 @@
     }
 
     /**
-     * With no logo guid, the style's default avatar is loaded if one is set. Otherwise the avatar
-     * is read from the local file named logoGuidFilename in the app files directory. A null
-     * filename leaves the image unchanged.
+     * The avatar is the guest's own picture when its local file is usable, and the style's default
+     * avatar otherwise. If no default avatar is set either, the image is left unchanged. A missing
+     * name or missing roles leave their text view empty.
      */
     fun bindGuest(guest: Guest) {
-        if (guest.logoGuid.isNullOrEmpty()) {
-            if (style.defaultAvatarImageGuid.isNullOrEmpty().not()) {
-                ImageLoader.loadImage(context, style.defaultAvatarImageGuid, viewProfile.findViewById<CircleImageView>(R.id.ivProfile), style)
-            }
-        } else {
-            guest.logoGuidFilename?.let {
-                viewProfile.findViewById<CircleImageView>(R.id.ivProfile).setImageURI(
-                    Uri.fromFile(
-                        File(context.filesDir, it)
-                    )
-                )
-            }
-        }
-
-        // A null first name leaves tvName unchanged. An empty last name shows the first name
-        // alone; otherwise both names go through the s__s format string.
-        guest.firstName?.let {
-            if (guest.lastName.isNullOrEmpty())
-                viewProfile.findViewById<TextView>(R.id.tvName).text = it
-            else
-                viewProfile.findViewById<TextView>(R.id.tvName).text = context.getString(R.string.s__s, guest.firstName, guest.lastName)
-        }
-
-        // tvRole is made visible only when roles are found. Otherwise its visibility stays as the
-        // layout defines it.
+        val avatarView = viewProfile.findViewById<CircleImageView>(R.id.ivProfile)
+        val avatarFile = findAvatarFile(guest)
+        if (avatarFile != null) {
+            avatarView.setImageURI(Uri.fromFile(avatarFile))
+        } else if (!style.defaultAvatarImageGuid.isNullOrEmpty()) {
+            ImageLoader.loadImage(context, style.defaultAvatarImageGuid, avatarView, style)
+        }
+
+        // Always assigned, so a name from an earlier binding does not stay on the card.
+        viewProfile.findViewById<TextView>(R.id.tvName).text = composeGuestName(guest)
+
+        // The text is always assigned as well, but tvRole is made visible only when roles are
+        // found. Otherwise its visibility is not touched.
         val roles = getEmployeeRoles(context)
+        val rolesView = viewProfile.findViewById<TextView>(R.id.tvRole)
+        rolesView.text = roles.orEmpty()
         if (!roles.isNullOrEmpty()) {
-            val rolesView = viewProfile.findViewById<TextView>(R.id.tvRole)
-            rolesView.text = roles
             rolesView.visibility = View.VISIBLE
         }
     }
